Every search and every question-row tap currently starts its background request from the progress-bar thread instead of from the UI thread. Android requires the UI thread for this. It also leaves a short window after a tap where the task is still pending. If the back key cancels the task in that window, the worker thread can then try to start a task that is already finished, and crash the app. Requests should start directly from the tap on the UI thread, and the progress thread should only animate the bar. Single-flight guarding and back-key cancelling should keep working as they do now.

Five places start a tracked request. These are the query button in modes 1 and 3, and the row click handlers in the own-questions, own-answers and hot-questions sections. All of them follow the same pattern. They assign a new SearchQuestionsList or GetQuestionById to the task field, build a Thread around new myThread(task), start it, and set ifRun. Inside myThread.run, the first statement is asyncTask.execute(""), and only then does the loop send messages 0 to 89 to myHandler with 40 ms sleeps. So the AsyncTask is executed from the worker thread, not from the click handler.

That breaks the AsyncTask contract. execute must be invoked on the main thread, and onPreExecute runs on whatever thread calls execute. Today onPreExecute in both task classes only calls super, so nothing visibly misbehaves yet. Still, any UI work someone later adds there would run off the main thread.

The more concrete problem is the gap between the click and the moment the worker reaches execute. The click handler returns with ifRun true and task still in the PENDING state. onKeyDown treats a task that is neither cancelled nor FINISHED as running: it calls task.cancel(true), resets pb, interrupts thread and clears ifRun. If that happens before the worker has called execute, the task is cancelled while pending. The cancellation is then delivered through the main looper, and the task's status probably becomes FINISHED. Depending on timing, the worker then calls execute on a finished task. AsyncTask rejects that with an IllegalStateException, and on a plain worker thread nothing catches it, so the process dies. The window is short, but a quick tap followed by back is a normal gesture on this screen.

Here is a concrete case. In mode 1 the user types "abc" and taps query. Under the present lines, the click creates SearchQuestionsList("E", "abc"), starts the thread and returns with task PENDING. The search request only begins once the worker thread gets scheduled. Under the new lines, the click executes the task immediately, so task is already RUNNING when onClick returns. The progress thread is then started purely to send its 90 timed messages. Pressing back right away now finds a RUNNING task, and cancelling it can no longer race with a later execute call.

The fix I want is to execute the task in the click handler itself and strip myThread down to the progress loop. One option is to keep myThread as it is and post the execute back to the main thread from run through myHandler. That would keep the pending window and add another hop, so it fixes nothing. Another option is to call task.execute at each of the five call sites and leave the thread creation inline. That works, but it repeats the same four-step sequence five times, and the order of the steps matters.

Instead I will add one private method in the activity that takes the new task. It sets ifRun, stores the task in the task field, executes it, and then creates and starts the progress thread into the thread field. Each call site shrinks to a single call. The row handlers keep their own bookkeeping around that call: setting contentId, and setting AnswerOrQuestion to false for own questions and true for own answers and hot questions.

The order inside the method needs care. The task is executed before thread is assigned. That is safe because onPostExecute of both task classes calls thread.interrupt(), and onPostExecute runs on the main thread. It cannot run until the current click handler has returned, and by then thread has been set. Setting ifRun first mirrors the intent of the guard. Nothing reads it between there and the end of the handler, so its exact position among the steps does not change behaviour.

myThread loses its asyncTask field and its constructor argument. It is an inner class used only at these call sites, so changing its constructor affects nothing outside the activity. The loop itself stays exactly as it is. It still sends what 0 to 89, still sleeps 40 ms, and still re-asserts the interrupt flag in the catch. After an interrupt, the remaining messages still go out back to back and end with the reset at 89, so the bar behaves as it does today.

The single-flight guard keeps its meaning. The query button in modes 1 and 3 still checks ifRun and connectivity, and still rejects empty trimmed input with the same toast. The row handlers still check ifRun, connectivity and, where present, the "N" review tag before starting anything. The hot-question handler still assigns contentId before the connectivity check, and I am leaving that alone because it is not part of this problem. Mode 2 never started a task and stays untouched. The three list loads in onCreate already call execute on the main thread through local variables, so they need nothing.

Several comments describe the old arrangement and would become false. The class header says myThread executes the task and feeds the messages. The Javadoc on myThread says it couples a task with a timed run and executes it first. Both need rewording to say the task is executed on the main thread and myThread only animates the bar. The comment in SearchQuestionsList.onPostExecute about the interrupt and the remaining messages stays accurate. The comments on the task and thread fields also still hold, since the field contents are the same as before.

onKeyDown needs no change. The task is now RUNNING from the moment the click returns, so its running branch cancels a task that really was started. The finished-or-cancelled branch still returns to FrameActivity as before. A cancelled task still gets no onPostExecute, so the back key remains what clears ifRun in that case, just as today.

A test should check three things. Right after a mode-1 or mode-3 query click with non-empty text, task.getStatus() is RUNNING rather than PENDING, ifRun is true and thread is alive. A back key press straight after such a click leaves ifRun false, cancels the task and throws nothing on any thread. For row taps, the same holds, and AnswerOrQuestion is false after an own-question tap and true after an own-answer or hot-question tap. A test should also check that a finished task still clears ifRun and interrupts the progress thread, so a second search can start afterwards.

@@ -4,9 +4,10 @@
  * city code) whose rows are inflated into collapsible sections. The search button acts according
  * to selectType, which is chosen from a popup list: keyword search of type "E" or "I", or opening
  * the ask screen with the typed text. A search or a row tap runs one task at a time, guarded by
- * ifRun, together with myThread, which executes the task and feeds timed messages to myHandler to
- * animate the progress bar. The finishing task clears ifRun, interrupts that thread and opens a
- * result screen, while the back key either cancels the running task or returns to FrameActivity.
+ * ifRun; the task itself is executed on the main thread, and myThread only feeds timed messages
+ * to myHandler to animate the progress bar. The finishing task clears ifRun, interrupts that
+ * thread and opens a result screen, while the back key either cancels the running task or
+ * returns to FrameActivity.
  */
 package com.zalvafen.sc.housekeeper.ui.know;
 
@@ -206,11 +207,9 @@
 							if (!value.equals("")) {
 								// Empty or whitespace-only input is rejected above, so the server
 								// always gets a trimmed, non-empty search string.
-								task = new SearchQuestionsList("E", value);
-								//新开进度条线程
-								thread = new Thread(new myThread(task));
-								thread.start();
-								ifRun = true;
+								// Executes the search here on the main thread and then starts
+								// the progress thread (新开进度条线程).
+								startTrackedTask(new SearchQuestionsList("E", value));
 							} else {
 								Toast.makeText(LaskActivity.this, "请输入搜索关键字",
 										Toast.LENGTH_LONG).show();
@@ -257,10 +256,7 @@
 							String value = searchContentId.getText().toString()
 									.trim();
 							if (!value.equals("")) {
-								task = new SearchQuestionsList("I", value);
-								thread = new Thread(new myThread(task));
-								thread.start();
-								ifRun = true;
+								startTrackedTask(new SearchQuestionsList("I", value));
 							} else {
 								Toast.makeText(LaskActivity.this, "请输入搜索关键字",
 										Toast.LENGTH_LONG).show();
@@ -712,11 +708,8 @@
 										// GetQuestionById; AnswerOrQuestion false routes an
 										// unresolved question to WaitQustionActivity.
 										contentId = String.valueOf(v.getId());
-										task = new GetQuestionById(contentId);
-										thread = new Thread(new myThread(task));
-										thread.start();
-										ifRun = true;
 										AnswerOrQuestion = false;
+										startTrackedTask(new GetQuestionById(contentId));
 									}
 								} else {
 									AlertDialog.Builder ab = new AlertDialog.Builder(LaskActivity.this);
@@ -913,11 +906,8 @@
 												.show();
 									} else {
 										contentId = String.valueOf(v.getId());
-										task = new GetQuestionById(contentId);
-										thread = new Thread(new myThread(task));
-										thread.start();
-										ifRun = true;
 										AnswerOrQuestion = true;
+										startTrackedTask(new GetQuestionById(contentId));
 									}
 								} else {
 									AlertDialog.Builder ab = new AlertDialog.Builder(LaskActivity.this);
@@ -1029,11 +1019,8 @@
 								contentId = String.valueOf(v.getId());
 
 								if (Utility.isConnect(LaskActivity.this)) {
-									task = new GetQuestionById(contentId);
-									thread = new Thread(new myThread(task));
-									thread.start();
-									ifRun = true;
 									AnswerOrQuestion = true;
+									startTrackedTask(new GetQuestionById(contentId));
 								} else {
 									AlertDialog.Builder ab = new AlertDialog.Builder(LaskActivity.this);
 									ab.setTitle("没有可用的网络连接");
@@ -1149,19 +1136,27 @@
 	}
 
 	/**
-	 * Couples a task with a timed progress run: it executes the task, then sends messages 0 to 89
-	 * to myHandler 40 ms apart, about 3.6 seconds in all unless interrupted.
+	 * Makes newTask the single running search or detail task: marks ifRun, executes the task on
+	 * the calling main thread as AsyncTask requires, and only then starts the progress thread. The
+	 * task's onPostExecute runs later on the main thread, so thread is always set before it or the
+	 * back key interrupts it.
+	 */
+	private void startTrackedTask(AsyncTask newTask) {
+		ifRun = true;
+		task = newTask;
+		task.execute("");
+		thread = new Thread(new myThread());
+		thread.start();
+	}
+
+	/**
+	 * Runs the timed progress for the current task without touching the task itself: it sends
+	 * messages 0 to 89 to myHandler 40 ms apart, about 3.6 seconds in all unless interrupted.
 	 */
 	class myThread implements Runnable {
-		private AsyncTask asyncTask;
-
-		myThread(AsyncTask task) {
-			asyncTask = task;
-		}
 
 		@Override
 		public void run() {
-			asyncTask.execute("");
 			for (int j = 0; j < 90; j++) {
 				Message message = new Message();
 				message.what = j;
